The listings tests only ever press the submit button on the confirmation dialogs for taking a listing off sale, putting it back on sale and deleting it. Nothing checks that the dialogs actually gate these actions. A user who backs out should see the listing, its button text and its stored status unchanged, and the row should stay. A regression that acts on tap, or on dismissal, would pass today. The tests should also cover declining each of the three dialogs, and show that a later confirmed tap still works afterwards.

The file drives the user's own listings screen through Robolectric against the stub server's `goods` store. Every dialog interaction goes through `confirm(question)`. That helper checks the `tv_content` text of the latest dialog and then clicks `btn_submit`. So each call proves two things: the right question is asked, and agreeing performs the action. The header comment says that "confirmation dialogs gate taking a listing off sale, putting it back and deleting it". Yet no test shows the gate holding when the user does not agree.

That matters for this screen in particular. The "下架" button toggles: the first confirmed tap stores status "2" and shows "已下架", and the second restores "下架" with status "0". Deletion is reached by a long press on `rl_public_goods`. If the adapter fired the request on the tap and only used the dialog as a notice, every current test would still pass. The same is true if it wired its action to the dialog's dismiss path. The suite would say nothing. The missing case is the one a careful user hits: open the dialog, then back out.

I want a helper next to `confirm` that does the opposite. It should check the same question text, so the right dialog is being declined. Then it should leave the dialog without touching its submit button. I considered clicking a cancel button by id. But nothing in this file names one, and I would be guessing at a layout id. `Dialog.cancel()` is the platform's own route for the back key. It dismisses the dialog whatever its cancelable flag, and it fires the cancel listener, which is exactly the path a careless implementation might hook an action onto. So the helper takes `ShadowDialog.getLatestDialog()` into a local `Dialog`, asserts the text, and calls `cancel()`. It then idles the main looper, as `select` already does, and asserts `isShowing()` is false. That needs imports for `android.app.Dialog` and `assertFalse`.

Asserting that something did not happen needs care, because `waitFor` only waits until a condition becomes true. After declining, I call `awaitAnswers()`, which the reuse test already uses to let the stub server's pending replies settle. Only after that do I read the row and the store. If a request had gone out despite the decline, its answer would have landed by then, and the assertions would see the changed state.

In the first test I put the decline just before the existing toggle sequence. I capture the stored status of `old` into `before` first, rather than asserting a literal. The existing lines only establish "0" as the value after putting back, not as the value right after publishing, so comparing to the captured value is the honest check. For the button text I assert "下架". The existing toggle comment calls that the restored text, and the confirmed off-sale step that follows expects to move from it to "已下架". Take this example. Today the first tap on `tv_down` is followed straight by `confirm`, and the text goes "下架" then "已下架". With the new lines, the first tap is declined, and the text is still "下架" with status equal to `before`. The next tap then opens a fresh dialog, and the existing `confirm("是否下架该商品？")` proceeds as before. `confirm` reads `getLatestDialog()`, so it sees the newly shown dialog, not the cancelled one.

Putting a listing back on sale has its own question, "是否上架该商品？", and only appears after an item is already off sale. Wedging that into the first test would make it long and muddle the toggle story it already tells. So I add a separate test. It logs in with a fresh number, 13800094004, to follow the 94001–94003 pattern. It publishes one type 1 listing and opens the screen from entry 0, as the reuse test does. On tab "1" it confirms off sale and waits for "已下架". Then it taps again, declines "是否上架该商品？" and awaits answers. It asserts the text is still "已下架" and the stored status is still "2". Those values come straight from what the existing test shows a confirmed off-sale produces.

That new test also needs to show the decline left no half-finished state. A broken adapter might clear a pending flag only on submit, or might flip the displayed text locally on cancel. So after the decline, the test taps once more, confirms, waits for "下架" and checks status "0". If the declined dialog had left the row confused, this final round would fail or time out.

For deletion, I extend the rental test rather than write a new one. It already has a listing with a known id, a `rentals` list bound to tab "3", and a long-press step that asserts no activity starts. The first long press now declines "是否删除该商品？". After `awaitAnswers()`, it asserts `count(rentals)` is still 1 and that `record(server.store.goods, house)` is still present, which needs `assertNotNull`. A second long press follows, with the same `assertNull(nextStarted(mine))` check, and then the existing confirm and removal checks run unchanged. For example, today the store entry for `house` becomes null after one long press and a confirm. With the new lines it survives the first long press and decline, and disappears only after the second long press and confirm.

The comment beside that long press currently says confirming removes the row and the record. That stays true, but it no longer describes the first long press, so I split it. The first comment says declining keeps both, and a new one before the second long press says confirming removes them. The header comment also gets a clause saying that backing out of a dialog leaves the listing and its row as they were, so the file's summary matches what it now covers.

One edge case is whether `getLatestDialog()` still returns the cancelled dialog. I do not rely on that after the decline; the helper keeps its own reference. Each later `confirm` follows a fresh tap or long press, which shows a dialog again. So whether the app builds a new instance or reuses one, the latest dialog is the one just shown. Another edge case is that cancelling could itself post work. Idling the looper inside the helper, then `awaitAnswers()` at each call site, covers both the local and the server side.

No existing assertion is removed or loosened. The toggle checks, the detail routing, the tab walk, the edit flow and the photo-reuse check all run as before. Only new declines and their checks are interleaved, plus one added test. No helper that other tests call changes signature, and `confirm` keeps its behaviour.

@@ -3,11 +3,12 @@
  * against the stub server's `goods` store. The screen has four tabs, each a `MyPublicFragment`
  * whose "default" argument is the type string "1" to "4", and `page`/`tab` find a tab by that
  * argument. Rows open details, and confirmation dialogs gate taking a listing off sale, putting it
- * back and deleting it. The edit action opens the publish screen prefilled, and a refresh rebinds
- * reused rows.
+ * back and deleting it; backing out of any of these dialogs leaves the listing and its row as they
+ * were. The edit action opens the publish screen prefilled, and a refresh rebinds reused rows.
  */
 package com.company.community.ui.publicpage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MyPublicActivityTest extends GoodsTestBase {
@@ -74,6 +77,15 @@
     private static void confirm(String question) {
         assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+    }
+
+    /** Backs out of the latest dialog without pressing its submit button, as the back key would. */
+    private static void decline(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private String status(String id) {
@@ -111,6 +123,14 @@
         click(row(tab(mine, "1"), 0).findViewById(R.id.rl_public_goods));
         assertEquals(MarketGoodsDetailsActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
 
+        // Backing out of the first dialog sends nothing: the button text and the stored status stay.
+        String before = status(old);
+        click(row(tab(mine, "1"), 0).findViewById(R.id.tv_down));
+        decline("是否下架该商品？");
+        awaitAnswers();
+        assertEquals("下架", text(row(tab(mine, "1"), 0), R.id.tv_down));
+        assertEquals(before, status(old));
+
         // The same button toggles: after "off sale" it shows "已下架" with stored status "2", and a
         // second confirmed tap restores "下架" with status "0".
         click(row(tab(mine, "1"), 0).findViewById(R.id.tv_down));
@@ -147,8 +167,15 @@
         waitFor(() -> text(row(rentals, 0), R.id.tv_goods_name).equals("已修改的出租房"));
 
         longPress(row(rentals, 0).findViewById(R.id.rl_public_goods));
-        // A long press must start no activity, only the delete dialog; confirming removes the row
+        // A long press must start no activity, only the delete dialog; declining it keeps the row
         // and the record.
+        assertNull(nextStarted(mine));
+        decline("是否删除该商品？");
+        awaitAnswers();
+        assertEquals(1, count(rentals));
+        assertNotNull(record(server.store.goods, house));
+        // A second long press asks again, and confirming removes the row and the record.
+        longPress(row(rentals, 0).findViewById(R.id.rl_public_goods));
         assertNull(nextStarted(mine));
         confirm("是否删除该商品？");
         waitFor(() -> count(rentals) == 0);
@@ -176,4 +203,29 @@
         // binding.
         assertNull(((ImageView) row(old, 0).findViewById(R.id.iv_goods)).getDrawable());
     }
+
+    @Test
+    public void decliningToPutAListingBackOnSaleLeavesItOffSale() throws Exception {
+        String me = loginAs("13800094004");
+        String id = publishGoods(me, 1, "P-keep", "下架后暂不上架");
+        MyPublicActivity mine = myListings(0);
+        RecyclerView old = tab(mine, "1");
+        waitFor(() -> count(old) == 1);
+        click(row(old, 0).findViewById(R.id.tv_down));
+        confirm("是否下架该商品？");
+        waitFor(() -> text(row(old, 0), R.id.tv_down).equals("已下架"));
+
+        // Declining the put-back question keeps the listing off sale, both on screen and stored.
+        click(row(old, 0).findViewById(R.id.tv_down));
+        decline("是否上架该商品？");
+        awaitAnswers();
+        assertEquals("已下架", text(row(old, 0), R.id.tv_down));
+        assertEquals("2", status(id));
+
+        // A later confirmed tap still puts it back, so the declined dialog left no half-done state.
+        click(row(old, 0).findViewById(R.id.tv_down));
+        confirm("是否上架该商品？");
+        waitFor(() -> text(row(old, 0), R.id.tv_down).equals("下架"));
+        assertEquals("0", status(id));
+    }
 }
